The GraphQL schema built for each registered domain model loses the documentation written in the proto files. A message or field with a doc comment appears in the schema with no description, so clients browsing the schema see bare names and can only guess at meanings the model's author already wrote down. Carry that documentation into the generated object types and their fields as GraphQL descriptions. Indexing annotations such as @Indexed in those comments are not documentation and must stay out. Types, field names and field types stay exactly as they are.

Today `objectType` builds one `GraphQLObjectType` per proto message. It sets only the name, an extra string `id` field when the message has none, and one field per `FieldDescriptor` whose type comes from `fieldType`. Nothing from the descriptors reaches the schema except names and types. The protostream descriptors carry more than that: both `Descriptor` and `FieldDescriptor` expose `getDocumentation()`, the text of the doc comment above the message or field. GraphQL has a place for exactly that text, the `description` on object types and field definitions, and introspection tools show it to clients. The mapper simply never copies it across, so a documented process model becomes an undocumented API.

The catch is that these comments hold more than prose. Protostream reads its annotations from the same doc comments, so a field commented "Destination city" followed by an `@Indexed` line has documentation that contains both. The annotations drive indexing and mean nothing to a GraphQL client. Copying the raw documentation would put them into every description. So the text has to be cleaned before it becomes a description.

I put the cleaning in one private static helper, `description(String documentation)`, and call it for the message and for each field. It returns null when there is nothing useful to say. The GraphQL builders accept a null description and treat it as "none", so a message with no comment, or one with only annotations, produces the same type as today.

The cleaning walks the documentation line by line. It splits on `\R` so any line ending works, and it trims each line. If a line still starts with `*`, it drops that marker, because I am not certain the comment decoration has already been removed by the time the text reaches the descriptor. Dropping a leading `*` is harmless either way. At the first line that starts with `@`, it stops. I stop there rather than skipping only the annotation line itself, because annotation arguments can run over several lines, as in an `@Field(` with its values on the next line. Skipping single lines would leak those continuation lines into the description. Protostream expects annotations to follow the free text, so the text before the first annotation is the prose. Leading blank lines are skipped. Blank lines between paragraphs are kept as empty lines. A final trim removes the trailing newline, and an empty result becomes null.

Some examples. A field documented as "Destination city", a newline, then "@Indexed" gets no description under the present lines. Under the new lines its description is "Destination city". A message documented as " * Travel request" followed by " * @Indexed" gets "Travel request" as its type description. A field whose documentation is only "@Field(index = 1)" gets null, exactly as now. A field with null documentation also gets null: the helper returns at once.

I considered writing the description only when the documentation is non-empty, by branching around the builder calls. Passing a possibly null value keeps the call sites to one chained call each, and leaves the null handling in one place. The field lambda passed to `builder.field` captures the description, so I compute it into a local before the lambda, next to `fieldType`. That keeps the lambda a pure chain of `name`, `description` and `type`.

Some cases are left alone on purpose. The synthetic `id` field has no proto field behind it, so it has no documentation and stays without a description. A field of message type is described from its own `FieldDescriptor`, while the object type it points to takes its description from the message's `Descriptor`. The two can differ, and GraphQL keeps them apart the same way. When a type name has already been seen, `objectType` returns a `GraphQLTypeReference`, and references carry no description. That is fine, because the single real definition of the name carries it. For repeated fields the description sits on the field, not on the `GraphQLList` wrapper, which is where GraphQL puts field descriptions anyway.

The rebuild logic in `onDomainModelRegisteredEvent` needs no change. `types.clear()` before every rebuild means each model is mapped afresh, so the descriptions are recomputed from the current descriptors each time. A re-registered process whose comments changed gets the new text. The order of models, the queries passed to `schemaManager.addDomainQueries`, and the log message all stay as they are. The observer wrapper that calls `onDomainModelRegisteredEvent` sees the same method and signature.

One thing still has to be checked. `addDomainQueries` probably derives filter and ordering arguments from these object types. It most likely reads names and field types only, in which case descriptions pass through untouched. If it copies fields into new types, the descriptions might be dropped there, but the types and arguments would be no worse than today. The class comment currently says the type is mapped from the model's proto message. I extend it to say the message's documentation becomes the descriptions, so the comment stays true.

A test should register a domain model whose proto has a documented message and documented fields, including one comment that ends in `@Indexed` and one annotation spanning two lines. It should then assert through the built schema that the object type and the fields carry only the prose. A field with only an annotation should have a null description. The type and field names should match the current output.

A second test should cover a multi-paragraph comment. It should check that the blank line between paragraphs survives, and that leading and trailing blank lines do not.

@@ -21,7 +21,10 @@
 import graphql.schema.GraphQLOutputType;
 import graphql.schema.GraphQLTypeReference;
 
-/** Adds a query per registered domain model, its type mapped from the model's proto message. */
+/**
+ * Adds a query per registered domain model, its type mapped from the model's proto message, whose
+ * documentation becomes the descriptions of the type and its fields.
+ */
 @ApplicationScoped
 public class GraphQLProtoSchemaMapper {
 
@@ -65,14 +68,17 @@
         // A placeholder marks the name in progress, so a message that refers back to itself gets a
         // reference instead of endless recursion.
         types.put(descriptor.getName(), Scalars.GraphQLString);
-        GraphQLObjectType.Builder builder = GraphQLObjectType.newObject().name(descriptor.getName());
+        GraphQLObjectType.Builder builder = GraphQLObjectType.newObject().name(descriptor.getName())
+                .description(description(descriptor.getDocumentation()));
         // Every type has an id field, added as a string when the message lacks one.
         if (descriptor.findFieldByName("id") == null) {
             builder.field(field -> field.name("id").type(Scalars.GraphQLString));
         }
         for (FieldDescriptor field : descriptor.getFields()) {
             GraphQLOutputType fieldType = fieldType(field);
-            builder.field(f -> f.name(field.getName()).type(field.isRepeated() ? GraphQLList.list(fieldType) : fieldType));
+            String fieldDescription = description(field.getDocumentation());
+            builder.field(f -> f.name(field.getName()).description(fieldDescription)
+                    .type(field.isRepeated() ? GraphQLList.list(fieldType) : fieldType));
         }
         GraphQLObjectType objectType = builder.build();
         types.put(descriptor.getName(), objectType);
@@ -111,4 +117,31 @@
                         : Scalars.GraphQLString;
         }
     }
+
+    /**
+     * Turns a proto documentation comment into a GraphQL description: the free text before the first
+     * annotation, with comment markers and surrounding blank lines trimmed; null when nothing is left.
+     */
+    private static String description(String documentation) {
+        if (documentation == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : documentation.split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("*")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            // Annotations such as @Indexed drive indexing, not the API; their arguments may span
+            // several lines, so everything from the first one on is left out.
+            if (trimmed.startsWith("@")) {
+                break;
+            }
+            if (text.length() > 0 || !trimmed.isEmpty()) {
+                text.append(trimmed).append('\n');
+            }
+        }
+        String description = text.toString().trim();
+        return description.isEmpty() ? null : description;
+    }
 }
